The two ways out of the new list screen disagree about what counts as something written. Back saves only when a row has text, so a list with just a title is dropped without a word. Delete always asks for confirmation, even on an untouched screen.

Please make both follow one rule: a list is written once its title or any row has non-blank text. Back should save such a list, including one with only a title, and Delete should ask only then and otherwise close at once. A picked color alone does not count. Typed titles should not vanish, and empty screens should close without a question.

The screen has two exits that matter here. The back-press callback registered in `onCreate` saves through `SaveHelper.saveListNote`, but only if `isListNotBlank()` on the adapter is true. The `R.id.action_delete` branch calls `showExitDialog` whenever there is an activity, without looking at the content. So each exit has its own idea of when there is something to lose, and neither takes the title into account.

The title is missing from the save condition because it never reaches the adapter. `onTextChanged` passes the text to `presenter.setTitle`, and `generateNote` is only called after the row check has passed. A user who types a title and plans to fill in the rows later therefore loses that title on back press, although the comment above the callback promises to save the list "if it has any content". A title is content by any ordinary reading.

Take the title "Groceries" with rows that are all blank. Under the present lines `presenter.setTitle("Groceries")` runs, but on back press `isListNotBlank()` should return false, judging by its name, so `saveListNote` is not reached. With the new rule the title alone makes the condition true, and the note goes through `generateNote` and `saveListNote` like any other. If a row also holds "milk", both conditions are true and the same save call happens.

The second example is an untouched screen where the user taps Delete. At present `showExitDialog` appears and asks about a list that holds nothing. Under the new rule the title is unwritten and the rows are blank, so the hosting activity finishes immediately. With "milk" in a row, or "Groceries" in the title, the dialog still opens, and confirming it still calls `finish()` on the activity.

I want one predicate that both exits use, because two separate conditions are how they drifted apart. `hasWrittenContent()` combines a `titleWritten` flag with the adapter's row check, and the delete branch moves into a small function, `leaveWithoutSaving()`, which chooses between the dialog and a direct finish. Patching only the back-press condition would rescue the title but leave Delete asking on an empty screen, and the next change to the rule would have to be made twice.

The fragment needs to know whether a title is written. Asking the presenter would be natural, but the calls I have to go on only give it the title through `setTitle`, and I do not want to depend on a getter that may not exist. Reading the text back from the action bar's custom view would tie the save condition to a cast on a view. Recording a Boolean in `onTextChanged`, right after `presenter.setTitle`, is simpler, and the flag then always reflects the last text handed to the presenter.

Blank handling needs some care. I use `isNullOrBlank()` on the text, so a title of three spaces does not count and neither does one that has been typed and then cleared. Because the flag is recalculated on every change, it returns to false when the user deletes the last character. What the presenter receives does not change: it still gets `p0.toString()` each time, so a list that is saved because of its rows carries the same title as before.

If the adapter is null, `adapter?.isListNotBlank() == true` is false, so the predicate rests on the title alone. The back-press lambda keeps its `adapter?.apply` wrapper, so nothing is saved without an adapter to supply `stringLineOfData`. In `leaveWithoutSaving()` I return early without an activity, which matches the `activity?.apply` of today. A picked color stays out of the predicate on purpose: it is a styling choice, it does not cause a save today, and there is no text to lose with it.

One thing remains to be checked outside this screen. A title-only save hands `generateNote` a `stringLineOfData` built from blank rows, which the old condition never allowed. Probably this works, since a list with one filled row and one blank row could presumably already be saved, but the screen that opens a stored list should be tried with such a note. I leave the stored form alone and pass the same property as before.

Tests should pin down the rule at both exits. On back press, a title of "Groceries" with blank rows saves once, a blank title with blank rows saves nothing, and a blank title with a filled row still saves. On Delete, an untouched screen finishes without a dialog, while either a title or a row brings the dialog up and leaves the activity open until it is confirmed. A title typed and then cleared should behave like the untouched screen in both cases, which guards against a flag that is only ever set.

@@ -3,7 +3,9 @@
  * adapter holds the rows. onCreate builds the presenter, then onViewCreated calls presenter.init,
  * which calls back initRecycler and then initActionBar; both need the inflated view, so init
  * cannot run earlier. Picking a color goes from the dialog to presenter.setColor and back to
- * initColor. On back press, the adapter's row text goes through generateNote and is then saved.
+ * initColor. On back press, the adapter's row text goes through generateNote and is then saved,
+ * provided that the title or a row has been written. The delete action uses the same rule to
+ * decide whether it has to ask before leaving.
  */
 package zennetro.securenotepad.list.create
 
@@ -44,14 +46,19 @@
      */
     private var touchHelper: ItemTouchHelper? = null
     private var colorItem: MenuItem? = null
+    /**
+     * True while the title field holds non-blank text. It is updated together with the title in
+     * the presenter.
+     */
+    private var titleWritten = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Save the list on back press if it has any content
+        // Save the list on back press if it has any content, be it a title or a row
         (activity as? ShowEditActivity)?.setOnBackPressedCallback {
             adapter?.apply {
-                if (isListNotBlank())
+                if (hasWrittenContent())
                     SaveHelper.saveListNote(presenter.generateNote(this.stringLineOfData))
             }
         }
@@ -72,10 +79,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                activity?.apply {
-                    // The lambda given to the dialog finishes the hosting activity.
-                    showExitDialog(this) { getActivity()?.finish() }
-                }
+                leaveWithoutSaving()
             }
             R.id.action_color -> {
                 // The current hex color and presenter::setColor are passed in, so a chosen color
@@ -147,6 +151,8 @@
                 // Each change pushes the whole title text to the presenter. If the title is never
                 // typed, it stays null and generateNote uses a default title.
                 presenter.setTitle(p0.toString())
+                // Recomputed on every change, so clearing the title makes it unwritten again.
+                titleWritten = !p0.isNullOrBlank()
             }
         })
 
@@ -156,6 +162,28 @@
         showEditActivity?.supportActionBar?.displayOptions =
                 ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_HOME
         showEditActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Both the save on back press
+     * and the question on delete depend on it. A picked color alone does not count.
+     */
+    private fun hasWrittenContent(): Boolean {
+        return titleWritten || adapter?.isListNotBlank() == true
+    }
+
+    /**
+     * Closes the screen and drops the list. The user is asked first only if something has been
+     * written.
+     */
+    private fun leaveWithoutSaving() {
+        val host = activity ?: return
+        if (hasWrittenContent()) {
+            // The lambda given to the dialog finishes the hosting activity.
+            showExitDialog(host) { activity?.finish() }
+        } else {
+            host.finish()
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
